Turning the background option off or on through the settings object has no visible effect. The list of format options and its count are built once, when the settings are read, so the background tile stays or stays missing whatever is set afterwards. Changing the setting at runtime should add or drop that option at once, and never list it twice.

Every feature setter in this class changes a field that callers read straight back through its getter, so the change takes effect at once. `background` is different. Nothing reads the field after construction. Its only effect is in the constructor, which fills the static `formatResIDs` with a `color_bgd` pair tagged `TelmeLix.BACKGROUND` when the flag is on, then copies the size into `formatCount`. `setBackground` only assigns the field. The format list that the start screen walks through with `Constants.formatResIDs.size()` therefore keeps whatever the settings file said, and the setter does nothing observable.

For example, if the file turns background on, the constructor leaves one pair in `formatResIDs` and `formatCount` is 1. Calling `setBackground(false)` leaves both as they are, so the background tile still shows. The reverse case, with the file off and `setBackground(true)`, leaves the list empty and the count at 0. After the fix, the first case gives an empty list and count 0, and the second gives the single background pair and count 1.

I plan to move the list building out of the constructor into one private method that both the constructor and `setBackground` call. The constructor could simply be reused through `reload`, but that would throw away the other setters' runtime changes, which is exactly what tests rely on. Rebuilding with a fresh `new ArrayList<>()` in the setter is also wrong. Callers are told they may remove entries and keep `formatCount` in step, and other code probably adds entries too. The method therefore touches only the background entry. It removes every pair whose second value equals `TelmeLix.BACKGROUND`, walking backwards so the indices stay valid. It then inserts the pair at index 0 when the flag is on, which is where the constructor puts it today, and sets `formatCount` from the list size. I compare with `equals` rather than `==` because the pair holds a boxed `Integer`.

Three edge cases matter. Calling `setBackground(true)` twice must not list the option twice, and the remove-then-add step handles that. The constructor keeps its current result, because it starts from an empty list and ends with the same single pair and the same count. `formatResIDs` is static and shared, and a stale instance kept after `reload` or `getInstance` for a new application should not rewrite the list that belongs to the current one. For that reason `setBackground` rebuilds only when `instance == this`. The constructor calls the method directly, since `instance` is not assigned until construction ends. The resource lookup uses `mContext`, which is the same application context the constructor receives.

A test should build the settings, call `setBackground` with the opposite of the file's value, and check that `formatResIDs` gains or loses exactly one `TelmeLix.BACKGROUND` pair and that `formatCount` matches its size. It should also call `setBackground(true)` twice and check that the count stays at one background entry.

@@ -74,10 +74,7 @@
         }
 
         formatResIDs = new ArrayList<>();
-        if (background) {
-            formatResIDs.add(new Pair<>(context.getResources().getIdentifier("color_bgd", "drawable", context.getPackageName()), TelmeLix.BACKGROUND));
-        }
-        formatCount = formatResIDs.size();
+        updateFormats();
     }
 
     /**
@@ -193,7 +190,29 @@
         this.singlePhoto = singlePhoto;
     }
 
+    /**
+     * Also adds or drops the background option in formatResIDs, when these are the current
+     * settings.
+     */
     public void setBackground(boolean background) {
         this.background = background;
+        if (instance == this)
+            updateFormats();
+    }
+
+    /**
+     * Lists the background option first in formatResIDs when background is on and not at all
+     * when it is off, leaving the other entries as they are, and keeps formatCount equal to the
+     * list's size.
+     */
+    private void updateFormats() {
+        for (int i = formatResIDs.size() - 1; i >= 0; i--) {
+            if (formatResIDs.get(i).second.equals(TelmeLix.BACKGROUND))
+                formatResIDs.remove(i);
+        }
+        if (background) {
+            formatResIDs.add(0, new Pair<>(mContext.getResources().getIdentifier("color_bgd", "drawable", mContext.getPackageName()), TelmeLix.BACKGROUND));
+        }
+        formatCount = formatResIDs.size();
     }
 }
